The backup tests refuse a restore only for a wrong password, and after that refusal they check nothing but the temperature. A restore that brought chats or keys back before failing would go unnoticed. So would one that accepted a backup file cut short or altered in storage.

Please cover damaged backups through the backup sheet. The right password with a truncated or altered file should be refused, leave current chats and settings as they are, and still let the intact backup restore afterwards. The wrong-password case should also confirm that the chat and the key stay deleted.

The backup test exports with one password, clears the chats, sets the temperature to 0.2 and removes the key, then tries a restore with a wrong password. After the failure message appears it makes one assertion, that the temperature is still 0.2. That is thinner than the situation deserves, because three things were changed beforehand precisely so that a restore would be observable, and only one of them is looked at.

The gap is easy to show with a concrete fault. Suppose a restore wrote conversations first and only then failed on something later, leaving settings alone. The chat with id trip would be back on disk, the temperature would read 0.2, and the present check would pass. The correct restore that follows would then bring back the chat, 1.1 and the key anyway, so nothing after it would expose the partial write either.

The other gap is the file itself. Each attempt reads the bytes exactly as the export wrote them, so the only reason for refusal ever exercised is the password. A backup is a document that people move between devices and storage, and a copy that stops early or picks up a wrong byte is an ordinary event. The person restoring it has the right password, and what matters to them is that the attempt fails cleanly and costs them nothing they have now.

For the wrong password I keep the temperature assertion and add two beside it: loadConversation for trip must give null, and the key must be null or empty. I accept either form for the key because the test removes it by passing null to setApiKey, and whether the getter then answers null or an empty string is not something this test should decide. With the partial write described above, the new null check on the chat fails immediately.

For damaged files I want two cases that differ only in the damage, so the scenario belongs in one function, refusesDamaged, that takes a transformation of the bytes. One case drops the last byte: an export of 400 bytes would be restored from 399. The other keeps the length and flips the lowest bit of the last byte, so a final 0x5A would become 0x5B. Both leave the start of the file alone, including the twelve-byte AICHATBACKUP header that the existing test checks.

Keeping the header intact is deliberate. A file that does not begin with it may well be answered differently, perhaps before a password is even asked for, and that would be a separate behaviour with its own expectation. With the header in place and the right password entered, I expect the same backup_import_failed message as for a wrong password. That is probably how the reader treats content that fails its check, and it still has to be confirmed by running the cases.

The state at the moment of refusal needs care. If the test only deleted everything before restoring, it could show that old data does not come back but not that current data survives. So after the export I delete the chats, save a different one with id later, and set the temperature to 0.2. Once refused, trip must be absent, later must still hold its message, and the temperature must still be 0.2. An implementation that wipes the store before reading the file would fail on the second of these.

After the refusal I write the intact bytes back and restore again on the same sheet, expecting success, the trip chat and 1.1. This does two jobs. It shows that the damage was the cause of the refusal, since password, screen and path are unchanged, and it shows that one failed attempt does not leave the sheet stuck. I do not assert what happens to the later chat at that point, because whether a restore merges or replaces is a different question.

I considered running both kinds of damage in a single loop on one open sheet. The trouble is that both attempts end in the same failure text, so the second wait could be satisfied by a message still showing from the first, and the assertions would run too early. Two tests with a fresh screen each avoid that, and a failure then names the kind of damage that got through. Within each test the successive waits are for different messages: failed first, then ok.

With more restores to drive, repeating the tap, pick, password and wait sequence inline becomes awkward. It already occurs three times for restoring and twice for exporting. I gather it into export and restore, the latter taking the message it should end with, and use them in the sheet test and the diagnostics test as well. Both tests keep the same steps in the same order, and the diagnostics test keeps its Be brief and Be verbose check. I call the parameter phrase so that it does not read confusingly next to the existing password function, which both helpers call.

The picked file needs a little attention too. The damage has to be in place before the picker is answered, and it is, because restore picks the file on every call. The transformation must also return a new array, since the intact bytes are needed again later; copyOf gives that in both cases. The comment on the shared file says that each restore reads the backup just written, which stops being quite true, so it has to mention that a test may have altered it in between.

None of this touches the screens or the backup format; it only raises what the tests demand of them. If a damaged file turned out to be accepted, or refused after the store was already cleared, these cases should fail, and the remedy would belong in the restore code, not in softer assertions here.

@@ -12,6 +12,7 @@
 import androidx.test.core.app.ActivityScenario
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -35,7 +36,7 @@
     private val store = ConversationStore(ui.app)
     /**
      * A single file serves as the export target and then as the restore source, so each restore
-     * reads the backup that was just written.
+     * reads the backup that was just written, or what a test has made of it since.
      */
     private val file = File(ui.app.cacheDir, "picked.bin")
 
@@ -56,6 +57,23 @@
         ui.type(ui.text(R.string.backup_password_title), password)
         if (exporting) ui.type(ui.text(R.string.backup_password_confirm), password)
         ui.click(ui.text(button), last = true)
+    }
+
+    /** Exports a backup into file from the controls open in [activity], protected by [phrase]. */
+    private fun export(activity: Activity, phrase: String) {
+        ui.click(ui.text(R.string.backup_export_button))
+        // Answers the document picker with file.
+        ui.pick(activity, file)
+        password(phrase, R.string.backup_export_button, exporting = true)
+        ui.waitFor(ui.text(R.string.backup_export_ok))
+    }
+
+    /** Restores file as it is now with [phrase] and waits for the message [outcome]. */
+    private fun restore(activity: Activity, phrase: String, outcome: Int) {
+        ui.click(ui.text(R.string.backup_restore_button))
+        ui.pick(activity, file)
+        password(phrase, R.string.backup_restore_button, exporting = false)
+        ui.waitFor(ui.text(outcome))
     }
 
     @Test fun backupSheetExportsAndRestores() {
@@ -68,28 +86,21 @@
             // After this click the include-images choice is off, so this export leaves images out.
             ui.click(ui.text(R.string.backup_include_images))
             assertFalse(settings.backupIncludeImages)
-            ui.click(ui.text(R.string.backup_export_button))
-            // Answers the document picker with file.
-            ui.pick(activity, file)
-            password("correct horse", R.string.backup_export_button, exporting = true)
-            ui.waitFor(ui.text(R.string.backup_export_ok))
+            export(activity, "correct horse")
             // A written backup begins with the 12-byte header "AICHATBACKUP".
             assertTrue(String(file.readBytes().copyOf(12)) == "AICHATBACKUP")
 
             // Chats, temperature and the key are all changed, so the restore that follows is
             // observable.
             store.deleteAll(); settings.temperature = 0.2f; settings.setApiKey("OpenAI", null)
-            ui.click(ui.text(R.string.backup_restore_button))
-            ui.pick(activity, file)
-            password("wrong horse", R.string.backup_restore_button, exporting = false)
-            ui.waitFor(ui.text(R.string.backup_import_failed))
-            // A wrong password is refused without touching settings; the temperature stays at 0.2.
+            restore(activity, "wrong horse", R.string.backup_import_failed)
+            // A wrong password is refused without touching anything: the chat and the key stay
+            // deleted and the temperature stays at 0.2.
+            assertNull(store.loadConversation("trip"))
+            assertTrue(settings.getApiKey("OpenAI").isNullOrEmpty())
             assertEquals(0.2f, settings.temperature)
 
-            ui.click(ui.text(R.string.backup_restore_button))
-            ui.pick(activity, file)
-            password("correct horse", R.string.backup_restore_button, exporting = false)
-            ui.waitFor(ui.text(R.string.backup_import_ok))
+            restore(activity, "correct horse", R.string.backup_import_ok)
             assertEquals("Plan a trip", store.loadConversation("trip")!!.messages.single().content)
             assertEquals(1.1f, settings.temperature)
             assertEquals("sk-backup-1234567890", settings.getApiKey("OpenAI"))
@@ -101,6 +112,41 @@
             assertEquals(MainActivity::class.java.name, restart.component?.className)
             assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         }
+    }
+
+    /**
+     * Exports a backup and replaces its bytes with what [damage] makes of them. The restore must be
+     * refused with the current data kept, and the intact bytes must then restore on the same sheet.
+     */
+    private fun refusesDamaged(damage: (ByteArray) -> ByteArray) {
+        store.saveConversation(Conversation("trip", "Trip", messages = listOf(Message(role = "user", content = "Plan a trip"))))
+        settings.temperature = 1.1f
+        ActivityScenario.launch(SettingsActivity::class.java).use { scenario ->
+            val activity = scenario.activity()
+            ui.click(ui.text(R.string.settings_backup_title))
+            export(activity, "correct horse")
+            val intact = file.readBytes()
+            file.writeBytes(damage(intact))
+
+            // Newer than the backup: a refused restore must neither lose nor replace any of it.
+            store.deleteAll(); settings.temperature = 0.2f
+            store.saveConversation(Conversation("later", "Later", messages = listOf(Message(role = "user", content = "Plan a walk"))))
+            restore(activity, "correct horse", R.string.backup_import_failed)
+            assertNull(store.loadConversation("trip"))
+            assertEquals("Plan a walk", store.loadConversation("later")!!.messages.single().content)
+            assertEquals(0.2f, settings.temperature)
+
+            file.writeBytes(intact)
+            restore(activity, "correct horse", R.string.backup_import_ok)
+            assertEquals("Plan a trip", store.loadConversation("trip")!!.messages.single().content)
+            assertEquals(1.1f, settings.temperature)
+        }
+    }
+
+    @Test fun truncatedBackupIsRefused() = refusesDamaged { it.copyOf(it.size - 1) }
+
+    @Test fun alteredBackupIsRefused() = refusesDamaged { bytes ->
+        bytes.copyOf().also { it[it.lastIndex] = (it.last().toInt() xor 1).toByte() }
     }
 
     @Test fun diagnosticsShowCopyBackupAndRestore() {
@@ -121,16 +167,10 @@
             assertTrue(ui.clipboard().contains("Provider: Groq\nModel: llama-test\n"))
 
             val activity = scenario.activity()
-            ui.click(ui.text(R.string.backup_export_button))
-            ui.pick(activity, file)
-            password("diagnostics1", R.string.backup_export_button, exporting = true)
-            ui.waitFor(ui.text(R.string.backup_export_ok))
+            export(activity, "diagnostics1")
             // Changed after the export, so that "Be brief" can only come back through the restore.
             settings.customInstructions = "Be verbose"
-            ui.click(ui.text(R.string.backup_restore_button))
-            ui.pick(activity, file)
-            password("diagnostics1", R.string.backup_restore_button, exporting = false)
-            ui.waitFor(ui.text(R.string.backup_import_ok))
+            restore(activity, "diagnostics1", R.string.backup_import_ok)
             assertEquals("Be brief", settings.customInstructions)
         }
     }
